A request names its remote operation with two separate strings that are set independently and never checked. Code holding one text such as `com.acme.OrderService#submit` must split it itself, and a half-addressed request looks like any other, since a missing name reads as an empty string. Let a request be created from, addressed by and read back as a single `className#operationName` reference. Malformed references must be refused without disturbing the names already held, and callers need a way to ask whether both names are present. Existing setters, getters and the marshalled XML must stay as they are.

The request carries three things: a web service class name, an operation name and an argument object. The two names are only useful as a pair, because a class without an operation cannot be invoked, nor an operation without a class. Yet the class treats them as unrelated strings. Both start as null, and the comment on the fields says plainly that the setters store whatever they are given without checks.

That leaves two gaps. Anyone who holds the operation as one text has to find the separator, cut the string and call two setters, with a personal idea of what counts as malformed. And a request with only one name filled in gives no signal: the name getters turn null into an empty string, so a forgotten operation name travels on as a quiet "" until something further along fails to find it.

I want the pair to be a first-class notion on the request, written as `className#operationName`. The hash suits this because it cannot occur in a Java class name or method name, so the split is unambiguous for any sensible input. A dot would be worse: class names are full of dots, and I would have to guess that the last one marks the operation. The separator becomes a public constant, so that code composing a reference need not repeat the literal.

The reference must not become a fourth piece of state. If it were a field, field access would bind it and it would turn up in the XML, and it could also drift away from the two names. So I derive it on reading and take it apart on writing. The class is annotated with `XmlAccessType.FIELD`, hence an unannotated getter and setter pair adds nothing to the marshalled form, and the property order stays right. The new constant is static and so is not bound either, and `serialVersionUID` can stay at 1 because no instance field is added.

For writing, the rule is strict: one separator, with something on both sides. Take `com.acme.OrderService#submit`. Today the nearest equivalent is passing it to the class name setter, which keeps the whole text as the class name and leaves the operation name null. With the new setter the hash is found at index 21, the class name becomes `com.acme.OrderService` and the operation name becomes `submit`.

Now take `com.acme.OrderService#`. Code that splits this by hand today and passes on both halves stores an empty operation name without complaint. The new setter sees that the separator is the last character and throws an `IllegalArgumentException` that quotes the text. `#submit`, a text with no hash, one with two hashes and a null reference all go the same way. The null case works because the index is taken as -1 before anything touches the string, and the first comparison then short-circuits the rest.

All checks run before either field is assigned. A refused reference therefore leaves the earlier class name and operation name both in place, never one new and one old. I store the halves exactly as written and do not trim them, since the individual setters do not trim either, and silently changing a name would make the two routes disagree. A blank half made of spaces is consequently accepted, and the Javadoc says that nothing is trimmed.

I considered tightening the existing setters instead, but that would break callers who legitimately pass null or fill in the names in stages, and a single setter cannot know whether the other half is still to come. I also considered reporting bad references through `PropertyValidationException`, which the request object setter declares. I prefer `IllegalArgumentException`: a malformed reference is a plain argument error, and the new constructor can then be used without handling a declared exception at every call site.

A constructor taking the reference and the argument object gives the one-step creation. Once I declare it, Java no longer supplies the implicit no-argument constructor, which JAXB needs for unmarshalling and which existing code surely uses, so I have to declare that one explicitly and keep it public. The constructor calls the reference setter, so I make that method final to stop a subclass from overriding it and running before its own fields are initialised. The argument object may still be null, as the field's Javadoc allows for operations that take no parameters, and it is still held by reference.

For reading, the awkward case is a request with only one name. Returning `com.acme.OrderService#` would produce a text that the setter itself refuses, so I return an empty string instead, in line with how the name getters treat a missing value. A separate boolean query says whether both names are there, which is what a receiver would ask after unmarshalling, when the fields were filled directly and no setter ran. Null and "" count as missing alike, because the query goes through the getters. One oddity remains: a name containing a hash, put in through its own setter, gives a reference that cannot be read back. Guarding against that would mean checking the old setters, which I have ruled out.

Some comments need care. The remark above the two name fields speaks of the setters as a group that checks nothing, which stops being true, so it should distinguish the individual setters from the new one. The note about the argument object being kept by reference mentions only the setter call, and the constructor now behaves the same way. The header and the class Javadoc should mention the combined reference, and the header should say that it is not marshalled.

A test should pin down the round trip for a good reference, each malformed form including null, and the fact that a refused reference leaves both names untouched. It should check that a half-filled request reports itself incomplete and yields an empty reference. Finally, marshalling a request built through the new constructor and one built with the old setters should give the same XML, and unmarshalling should still work through the no-argument constructor.

@@ -4,6 +4,8 @@
  * marshalled in the order class name, operation name, request object. The request object goes
  * through AnyTypeAdapter, so any IXMLSerializable can be carried in that slot. The two name
  * getters turn null into an empty string, while the request object getter returns null as stored.
+ * Both names can also be set and read together as one className#operationName reference, which is
+ * derived from the two fields and never marshalled itself.
  * Entity identity comes from static QName and data type constants shared by every instance.
  */
 package com.lorvemex.core.webService;
@@ -24,6 +26,8 @@
 
 /**
  * Request to invoke a 'remote end' web service operation. Carries the web service class name, the operation name and the {@link #webServiceRequestObject} to be marshalled into the request body.
+ * <p>
+ * The class name and the operation name can be given separately or as one reference, see {@link #setWebServiceOperationReference(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvokeRemoteWebServiceRequest", namespace = "http://www.lorvemex.com/core", propOrder =
@@ -40,6 +44,11 @@
 	private static final Logger		logger								= Logger.getLogger(InvokeRemoteWebServiceRequest.class);
 
 	private static final long		serialVersionUID					= 1L;
+
+	/**
+	 * Stands between the class name and the operation name in an operation reference. It cannot occur in a Java class or method name.
+	 */
+	public static final char		OPERATION_REFERENCE_SEPARATOR		= '#';
 
 	public static final String		ENTITY_NAME							= "invokeRemoteWebServiceRequest";
 	// Built from the same namespace and local name as the @XmlRootElement annotation, with prefix
@@ -51,8 +60,9 @@
 	// it is created once when the class loads and shared by all instances.
 	public static final IApplicationProcessDataType	ENTITY_DATA_TYPE				= new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IInvokeRemoteWebServiceRequest.class.getName());
 
-	// Both names start as null, and the setters store whatever they are given without checks, so
-	// null can be set again at any time.
+	// Both names start as null, and their individual setters store whatever they are given without
+	// checks, so null can be set again at any time. Only the operation reference setter checks its
+	// argument, and it writes either both names or neither.
 	private String					webServiceClassName					= null;
 	private String					webServiceOperationName				= null;
 
@@ -61,6 +71,35 @@
 	 */
 	@XmlJavaTypeAdapter(AnyTypeAdapter.class)
 	private IXMLSerializable		webServiceRequestObject				= null;
+
+	// *****************************************************************************************************************
+	// -----------------------------------------------------------------------------------------------------------------
+	// CONSTRUCTORS
+	// -----------------------------------------------------------------------------------------------------------------
+	// *****************************************************************************************************************
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor for unmarshalling.
+	 */
+	public InvokeRemoteWebServiceRequest()
+	{
+	}
+
+	/**
+	 * Creates a fully addressed request in one step.
+	 *
+	 * @param operationReference
+	 *            the operation to invoke, see {@link #setWebServiceOperationReference(String)}
+	 * @param webServiceRequestObject
+	 *            the argument of the operation, or null if it takes none
+	 * @throws IllegalArgumentException
+	 *             if the operation reference is null or malformed
+	 */
+	public InvokeRemoteWebServiceRequest(String operationReference, IXMLSerializable webServiceRequestObject)
+	{
+		setWebServiceOperationReference(operationReference);
+		this.webServiceRequestObject = webServiceRequestObject;
+	}
 
 	// *****************************************************************************************************************
 	// -----------------------------------------------------------------------------------------------------------------
@@ -92,8 +131,48 @@
 	}
 
 
-	// The caller's object is kept by reference, so changes made to it after this call show up when
-	// the request is marshalled.
+	/**
+	 * Sets both names from one reference of the form className#operationName. The two parts are stored as written, without trimming.
+	 *
+	 * @param operationReference
+	 *            two non-empty names joined by exactly one {@link #OPERATION_REFERENCE_SEPARATOR}
+	 * @throws IllegalArgumentException
+	 *             if the reference is null or malformed; both names then keep their previous values
+	 */
+	public final void setWebServiceOperationReference(String operationReference)
+	{
+		int separatorIndex = (operationReference == null) ? -1 : operationReference.indexOf(OPERATION_REFERENCE_SEPARATOR);
+
+		// Refuses a missing separator, an empty name on either side and a second separator.
+		if (separatorIndex < 1 || separatorIndex == operationReference.length() - 1
+				|| operationReference.indexOf(OPERATION_REFERENCE_SEPARATOR, separatorIndex + 1) != -1)
+		{
+			throw new IllegalArgumentException("Expected an operation reference of the form className#operationName, but got: " + operationReference);
+		}
+
+		this.webServiceClassName = operationReference.substring(0, separatorIndex);
+		this.webServiceOperationName = operationReference.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Returns both names as className#operationName, or an empty string if either name is missing.
+	 */
+	public String getWebServiceOperationReference()
+	{
+		return hasWebServiceOperationReference() ? getWebServiceClassName() + OPERATION_REFERENCE_SEPARATOR + getWebServiceOperationName() : "";
+	}
+
+	/**
+	 * Tells whether both names are present. A null name and an empty one both count as missing.
+	 */
+	public boolean hasWebServiceOperationReference()
+	{
+		return !getWebServiceClassName().isEmpty() && !getWebServiceOperationName().isEmpty();
+	}
+
+
+	// The caller's object is kept by reference, here and in the constructor, so changes made to it
+	// afterwards show up when the request is marshalled.
 	public void setWebServiceRequestObject(IXMLSerializable webServiceRequestObject) throws PropertyValidationException
 	{
 		this.webServiceRequestObject = webServiceRequestObject;
